Every wheel test here covers only the path where a choice is committed: releasing V or Z, releasing G, or pressing a form key. Nothing checks the other way out of a wheel. A player who opens a wheel by mistake and presses Escape expects it to close and nothing to happen: no tool drawn, no tab switched, no form changed. If a wheel ever sent its aimed or default action when dismissed, no test would catch it. Cover Escape on the tool wheel, the quick wheel and the forms ring, and say so in the class summary.

The class summary says the tool wheel, the quick wheel, the forms ring and the attack repeat each send their request, and every test proves exactly that. `toolKeyWheelDrawsAimedTool` aims at slot 1 and releases V. `quickTapDrawsFirstTool` releases V with nothing aimed and gets Action 1. `formsKeyWheelCommitsWhenReleased` lets Z go up. `quickWheelSelectsTab` releases G over slice 2. `formsKeyOpensRequiemScreen` presses key 8, which is 56. In all of them the wheel closes because something was chosen.

The gap is the cancel path. A quick tap of V with no aim still sends Action 1 and draws the first usable tool. So "closing the tool wheel" and "drawing a tool" are close together in the code, and a slip there would be easy. Escape is the one way to leave a wheel that should send nothing. Right now nothing pins that down for any of the three screens.

I want one small helper that presses Escape on whatever screen is open and asserts that `mc.f_91080_` is null afterwards. It calls `m_7933_` with 256, the GLFW code for Escape, the same way the forms-ring test already calls `m_7933_(56, 0, 0)` on `RequiemScreen`. The wheels probably inherit the usual screen behaviour of closing on Escape. Putting it in a helper keeps the three new cases short, and it states the closing check once rather than three times.

For the tool wheel, I build the same worn pack with `toolPack`, hold the TOOL mapping down with `m_7249_(true)` as the first test does, and render with the mouse over slot 1 so a real aim exists. Then I press Escape and only afterwards let the mapping up. The aim matters. Without it the test would pass even if Escape fell through to the quick-tap path, because the hand would not be empty anyway.

The checks are that the server hand `m_21205_()` is empty and that slot 109 of the worn pack still holds the pickaxe. After one more tick, the wheel must not reappear. That last check mirrors the "press was spent" assertion of the first test, so a dismissed wheel cannot reopen on the next tick from a leftover press.

Take `toolPack` followed by V, an aim at (272, 86) and Escape. The old suite has no case for this. The new case expects an empty hand and `getStackInSlot(109)` still `m_150930_(Items.f_42422_)`. Releasing V at the same aim instead gives the drawn pickaxe of the first test. The two tests differ only in how the wheel is left, and that is the point.

For the quick wheel, I read the pack's starting `tab` from `pack()` first rather than assume a default. I keep key 71 in `InputConstants.HELD` the way `quickWheelSelectsTab` does and aim right at (283, 120), which selects slice 2 there. Then I press Escape while G is still held and release it afterwards. The worn pack's `tab` must equal the value read at the start.

Escaping while G is still down matters. If the wheel only closed on key release, a later render or poll would commit slice 2. Here the screen is already gone when G comes up, so a following tick must leave both the screen and the tab alone. The `release` hook clears `HELD` after each test anyway, so a failed run leaves no key stuck for the next one.

For the forms ring, I put `Requiem.item(0)` in hotbar slot 0 and open `RequiemScreen` with FORMS exactly as the existing test does, then record `Requiem.form` of the server's held item. After Escape and a tick, the form must be unchanged on the server and on `local`. The local check makes sure no WeaponForm went out and came back by another route. In the existing case, key 8 turns the form into 2. Under Escape it must stay at the recorded value.

Only the class summary changes besides the new code. It gains a clause saying Escape dismisses each wheel without sending anything, so it is not left claiming that every path sends a request. No existing assertion is touched or loosened, and the helpers `press`, `tick`, `render`, `pack` and `wear` are used as they are today. The attack-repeat test has no screen to escape, so it stays out of this.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
-/** The tool wheel (V, Z), the quick wheel (G), the forms ring and the attack repeat send their request. */
+/**
+ * The tool wheel (V, Z), the quick wheel (G), the forms ring and the attack repeat send their request;
+ * Escape dismisses each wheel without sending anything.
+ */
 class WheelsTest extends ClientBase {
     @AfterEach
     void release() { InputConstants.HELD.clear(); }
@@ -27,6 +30,12 @@
         d.items.setStackInSlot(109, new ItemStack(Items.f_42422_));
         d.save();
         wear(d);
+    }
+
+    /** Presses Escape on the open screen, which must close it. */
+    void escape() {
+        mc.f_91080_.m_7933_(256, 0, 0);
+        assertNull(mc.f_91080_, "Escape closes the wheel");
     }
 
     @Test // V opens the wheel; aiming at slot 1 and releasing V sends Action(11, 1), the pickaxe is drawn and the wheel stays closed
@@ -43,6 +52,22 @@
         assertTrue(server.m_21205_().m_150930_(Items.f_42422_), "the server lent the pickaxe to the hand");
         tick();
         assertNull(mc.f_91080_, "the key's press was spent when the wheel opened");
+    }
+
+    @Test // Escape closes the tool wheel while V is held and a slot is aimed; nothing is drawn and the pickaxe stays packed
+    void escapeDismissesToolWheel() {
+        toolPack();
+        ClientSetup.TOOL.m_7249_(true);
+        press(ClientSetup.TOOL);
+        tick();
+        ToolWheel wheel = assertInstanceOf(ToolWheel.class, mc.f_91080_);
+        render(wheel, 213 + 59, 120 - 34);
+        escape();
+        ClientSetup.TOOL.m_7249_(false);
+        assertTrue(server.m_21205_().m_41619_(), "nothing was lent to the hand");
+        tick();
+        assertNull(mc.f_91080_, "a dismissed wheel does not reopen");
+        assertTrue(new PackData(PackEquipment.stack(server)).items.getStackInSlot(109).m_150930_(Items.f_42422_), "the pickaxe stays in tool slot 1");
     }
 
     @Test // a quick tap of V with nothing aimed sends Action 1, which draws the first usable tool
@@ -99,6 +124,21 @@
         assertEquals(2, new PackData(PackEquipment.stack(server)).tab);
     }
 
+    @Test // Escape closes the quick wheel while G is still held; the aimed slice is not sent once G comes up
+    void escapeDismissesQuickWheel() {
+        int tab = pack().tab;
+        InputConstants.HELD.add(71);
+        press(ClientSetup.WHEEL);
+        tick();
+        QuickWheel wheel = assertInstanceOf(QuickWheel.class, mc.f_91080_);
+        render(wheel, 213 + 70, 120);
+        escape();
+        InputConstants.HELD.remove(71);
+        tick();
+        assertNull(mc.f_91080_);
+        assertEquals(tab, new PackData(PackEquipment.stack(server)).tab, "the tab stays as it was");
+    }
+
     @Test // without a pack, Z opens RequiemScreen for the held form; key 8 sends WeaponForm and the server item becomes the shortbow
     void formsKeyOpensRequiemScreen() {
         server.m_150109_().m_6836_(0, new ItemStack(Requiem.item(0)));
@@ -112,4 +152,18 @@
         tick();
         assertEquals(2, Requiem.form(local.m_21205_()), "the new form reached the client");
     }
+
+    @Test // Escape closes RequiemScreen without sending WeaponForm; the held item keeps its form on both sides
+    void escapeKeepsRequiemForm() {
+        server.m_150109_().m_6836_(0, new ItemStack(Requiem.item(0)));
+        tick();
+        press(ClientSetup.FORMS);
+        tick();
+        assertInstanceOf(RequiemScreen.class, mc.f_91080_);
+        int form = Requiem.form(server.m_21205_());
+        escape();
+        tick();
+        assertEquals(form, Requiem.form(server.m_21205_()), "the server item keeps its form");
+        assertEquals(form, Requiem.form(local.m_21205_()), "the client item keeps its form");
+    }
 }
